The owner picker has no way to search. With many branches and units, a user has to scroll through every row to find one owner, and the picker dialog can only hand the adapter a whole list. The adapter itself should be able to narrow the shown rows to those whose visible label contains a typed text, ignoring case. Clearing the text should bring back the full list. A tap must still report the owner's position in the full list the caller gave, so that existing selection handling keeps working while a search is active.

Today the adapter shows every entry of mList, one row per entry, and getItemCount returns mList's size. The label of a row comes from an inline block in onBindViewHolder. ECLL and BRFFC entries show their own name. A BHF entry shows "branch - name" when the logged-in type stored in UPref is ECLL, and just its name otherwise. Any other type gives an empty label. The click listener passes the bound position and the entry to ItemClick.ownerClick.

There is no way to show only part of the list. A caller that wants search has to build a filtered copy itself and pass it to setList. The dialog creates the adapter with its own mList, calls setList(mList), and receives ownerClick(position, data). If it passed a filtered copy instead, the position it receives would index that copy, not its own list. Any code that uses the position to mark the chosen owner in its list would then pick the wrong entry. The caller would also have to repeat the label rule, including the UPref check, to match what the user actually sees. Search therefore belongs inside the adapter, next to the label rule.

My plan is to keep mList as the full list the caller handed over and add a second reference, mShowList, for the rows actually displayed. A public filter(String) sets the search text, trimmed, with null treated as blank. It rebuilds mShowList and calls notifyDataSetChanged. setList keeps the current search text, rebuilds mShowList from the new list and redraws. A small getter returns the current text, so a dialog that is recreated can put it back into its input field.

The key decision is what mShowList holds when there is no search text. If it were always a fresh copy, the documented behaviour of the two-argument constructor would break. That constructor keeps the caller's list itself, so entries the caller adds or removes show up after a bare notify call. A copy would hide such edits until setList. So when the text is empty, or the list is null, mShowList is simply mList. Without a search, nothing changes for callers. Only while a search is active is mShowList a new ArrayList of the matching entries, in their original order. The constructor comment needs to say this, and the setList comment needs to mention that the search text is kept.

Matching should use the label the row shows, not just getOrgnzt_nm. A user logged in as ECLL sees "North - Unit 3" for a BHF unit, and typing "north" should find it. So I move the label rule out of onBindViewHolder into a private getOwnerString(OwnerData) that returns exactly what the inline block computes today. Bind and the filter both call it, so the two cannot drift apart.

The helper keeps the same branches, the same UPref reads and the same empty-string default. It still reads UPref for each BHF entry. That costs a few more reads per filter pass, but the rule stays in one place, and the lists are small.

Comparison lowercases both the label and the text with Locale.ROOT and uses contains. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing matches for Latin text. Hangul has no case, so Korean names are unaffected. The label can be null if getOrgnzt_nm returns null for an ECLL or BRFFC entry; today that just reaches setText. The filter treats such an entry as not matching instead of calling toLowerCase on null.

For clicks, I still capture the bound entry, as the listener does today, because every filter change goes through notifyDataSetChanged and rebinds all rows. Instead of passing the shown position, the listener looks the entry up in mList and passes that index. The lookup goes through a private indexInList that compares references, not equals. OwnerData might compare by value, and two owners with the same fields would then report the first slot. If the entry is no longer in mList, for example because the caller edited its list without notifying, the helper returns -1. That is better than silently reporting the wrong slot.

Example one: the list is [ECLL "Head Office", BHF "Unit 3" with branch "North"], and the logged-in type is ECLL. Without a search, both rows show, labelled "Head Office" and "North - Unit 3". Tapping the second row passes 1 and that entry, exactly as today. After filter("north"), one row shows, labelled "North - Unit 3". Tapping it passes 1, its index in the full list. With the present code and a caller-built filtered list, the same tap would pass 0.

Example two: with the same data, filter("  HEAD ") trims to "HEAD", lowercases to "head", and shows only "Head Office". filter(null) or filter("") sets mShowList back to mList and both rows return. If the logged-in type is BRFFC, the unit's label is just "Unit 3", so "north" matches nothing. getItemCount then returns 0 and the list is empty, which is what the user sees.

getItemCount and onBindViewHolder switch to mShowList. The null check in getItemCount still covers the context-only constructor, where both references stay null until setList; its comment gains the note that a search with no match also shows nothing. The file header says a tap passes "the bound position", which is no longer true, so it is rewritten to say the position is in the full list and to mention filter. getItemId keeps returning position, but the comment now says the id is a slot among the shown rows.

selectPos, getSelectPos and the selection colouring stay as they are. Selection is still read from each entry's isSelect flag. Because the filtered list holds the same OwnerData objects, a caller that flips flags in its own list and calls setList or notify will see the change in filtered rows too.

A test should check several things. With no search, the count and click positions equal today's. A search matches the composed BHF label only under an ECLL login, and case and surrounding spaces are ignored. A click under a search reports the full-list index. setList keeps the active search. Clearing the search restores the caller's own list reference.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with OwnerData rows, one item_select_owner row per entry. Each bind picks
  * the row background from the entry's select flag and, for unselected rows, the text colour from
  * its organization type. It also builds the label from that type and the logged-in type stored in
- * UPref. A tap passes the bound position and entry to the listener set through setItemClick.
- * setList swaps the data and redraws every row.
+ * UPref. A tap passes the entry and its position in the full list to the listener set through
+ * setItemClick. setList swaps the data and redraws every row; filter narrows the shown rows to
+ * those whose label contains a search text.
  */
 package kr.velriza.admin.app.ui.adapter;
 
@@ -21,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.velriza.admin.app.R;
 import kr.velriza.admin.app.config.UPref;
@@ -32,6 +35,10 @@
 
     private String TAG = SelectOwnerAdapter.class.getSimpleName();
     private List<OwnerData> mList;
+    // Rows actually shown: mList itself while no search text is set, otherwise the matching
+    // entries of mList in their original order.
+    private List<OwnerData> mShowList;
+    private String mQuery = "";
     private Context mContext;
 
     private ItemClick itemClick;
@@ -44,11 +51,13 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to it show only after a notify
-     * call.
+     * call. While a search text is set, added or removed entries show only after setList or
+     * filter is called again.
      */
     public SelectOwnerAdapter(Context context, List<OwnerData> list) {
         this.mContext = context;
         this.mList = list;
+        buildShowList();
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -56,12 +65,55 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, so selection changes made on OwnerData
-     * entries appear after this call.
+     * Replaces the whole list, keeps the current search text and redraws every row, so selection
+     * changes made on OwnerData entries appear after this call.
      */
     public void setList(List<OwnerData> list) {
         this.mList = list;
+        buildShowList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose row label contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. Positions passed to
+     * ItemClick stay positions in the full list either way.
+     */
+    public void filter(String query) {
+        this.mQuery = query == null ? "" : query.trim();
+        buildShowList();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    private void buildShowList() {
+        if (mList == null || mQuery.length() == 0) {
+            mShowList = mList;
+            return;
+        }
+        String query = mQuery.toLowerCase(Locale.ROOT);
+        List<OwnerData> result = new ArrayList<>();
+        for (OwnerData data : mList) {
+            String label = getOwnerString(data);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(query))
+                result.add(data);
+        }
+        mShowList = result;
+    }
+
+    // Looks the entry up by identity so that the reported position is its slot in mList even when
+    // OwnerData compares by value; -1 if the entry is no longer in mList.
+    private int indexInList(OwnerData data) {
+        if (mList == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == data)
+                return i;
+        }
+        return -1;
     }
 
     public int getSelectPos() {
@@ -75,10 +127,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter built with the context-only constructor
-        // shows nothing until setList.
-        if (mList == null || mList.size() == 0)
+        // shows nothing until setList; a search text with no match also shows nothing.
+        if (mShowList == null || mShowList.size() == 0)
             return 0;
-        return mList.size();
+        return mShowList.size();
     }
 
     @NonNull
@@ -92,7 +144,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ItemHolder itemHolder = (ItemHolder) holder;
 
-        final OwnerData data = mList.get(position);
+        final OwnerData data = mShowList.get(position);
 
         // Selected rows always get the highlighted background and white text whatever their type;
         // unselected rows get the dark background and a colour chosen by organization type.
@@ -110,9 +162,24 @@
             }
         }
 
-        // Label rule: ECLL and BRFFC entries show their own name; a BHF entry shows "branch -
-        // name" only when the logged-in type in UPref is ECLL (for example "North - Unit 3"),
-        // otherwise just its name; any other type leaves the label empty.
+        itemHolder.txt_name.setText(getOwnerString(data));
+
+        // The listener captures the entry from this bind; rebinding the recycled row replaces it.
+        // It reports the entry's position in the full list, not its shown row, so a search does
+        // not shift the position the caller receives.
+        itemHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClick.ownerClick(indexInList(data), data);
+            }
+        });
+    }
+
+    // Label rule: ECLL and BRFFC entries show their own name; a BHF entry shows "branch -
+    // name" only when the logged-in type in UPref is ECLL (for example "North - Unit 3"),
+    // otherwise just its name; any other type leaves the label empty. The search matches
+    // against this same label.
+    private String getOwnerString(OwnerData data) {
         String ownerString = "";
         if (data.getOrgnzt_ty() == OWNER_SE.ECLL.getCode())
             ownerString = data.getOrgnzt_nm();
@@ -127,21 +194,13 @@
                 ownerString = data.getOrgnzt_nm();
             }
         }
-        itemHolder.txt_name.setText(ownerString);
-
-        // The listener captures the position and entry from this bind; rebinding the recycled row
-        // replaces it.
-        itemHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.ownerClick(position, data);
-            }
-        });
+        return ownerString;
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are row positions, so an id names a slot, not a particular owner.
+        // Item ids are positions among the shown rows, so under a search an id names a shown slot,
+        // not a particular owner or its place in the full list.
         return position;
     }
 
